When a request in the friends feed fails, the feed gives up for the rest of the view's life. A failed first load leaves the no-feeds message on an empty page, and a failed later page leaves a list that can never grow. One brief network drop should not cost the user the whole timeline. Let the feed recover: tapping the message, scrolling to the end of the list again, or returning to the app should ask for the failed page once more, keeping items already shown and never fetching the same page twice at once.

The feed is driven by two pieces of state: the continuation token for the following page, and hasMoreResults, which decides whether scrolling may fetch again. On a failure, onError sets hasMoreResults to false, and its own comment says this stops paging for good. Only a successful response can set that flag to true again, and a response needs a request, which the scroll listener will no longer make. So a single error is final for as long as this view exists.

The first load is hit hardest. It starts in the constructor, and if it fails the list is empty, so the user gets the NoFeedsAvailable message. Nothing else in the view starts a load after that, so someone with a full timeline and a bad connection for one second is told there are no feeds, with no way forward. FriendsFragment constructs this view with nothing but a context and adds it to its pages, so recovery belongs inside the view rather than with its caller.

What makes recovery cheap is that onError leaves continuationToken alone. The token still names the page that failed, or is still null if the first page failed. Calling loadTimeline again therefore asks for exactly the missing page, and there is no position to save or rebuild. All I need is to remember that the last request failed, and to have some user action that acts on it.

The tempting shortcut is to stop clearing hasMoreResults in onError and let the existing scroll listener try again. I don't want to rely on that. It does nothing for a failed first load, where the flag is false already and there is nothing to scroll. Also, an infinite-scroll listener of this kind probably waits for the item count to grow before it fires again, and after a failure it does not grow. If it does not wait, it could send request after request during one fling while offline. So hasMoreResults stays false after an error, and a separate lastLoadFailed flag carries the retry.

An automatic timed retry is the other candidate, but it needs a delay, a limit and cancellation when the view goes away. Tying each retry to something the user does avoids all three. There are three such moments: a tap on the error view, the list coming to rest at its end, and the window becoming visible again. The last one covers a user who leaves to switch the network on and comes back. All three go through one method, retryFailedLoad, which does nothing unless the last request failed. That guard also means a tap on the message of a feed that is truly empty sends nothing.

For the scroll case I use a second RecyclerView.OnScrollListener, which checks for the idle state and for canScrollVertically(1) being false. Because it reacts to the list stopping and not to every scrolled pixel, one gesture gives at most one retry. If that retry fails, the next attempt waits for another gesture, so no loop can form while the device is offline. This assumes the timeline scrolls vertically, which is almost certainly the case for a feed.

With more ways to start a load, overlap becomes a real concern. Two requests sent with the same continuationToken would return the same page, and both responses would be appended. loadTimeline therefore returns early while requestInFlight is true, sets it before calling the service, and both callbacks clear it first thing. It also clears lastLoadFailed when a request starts, so a second tap during a retry is ignored.

Take a first load that fails. Today continuationToken is null, hasMoreResults is false, the message appears, and that is the end. With the change lastLoadFailed becomes true as well. A tap hides the message, shows the progress bar and sends the request again with the null token. If it succeeds with ten items, they are appended and hasMoreResults takes the server's value, so paging continues as if nothing had happened.

Now take twenty items on screen, a token of "abc", and a failure of the next page. Today hasMoreResults goes from true to false and the list stays at twenty. With the change the twenty items stay too, but when the user next comes to rest at the end of the list, the request goes out again with "abc". In this case I leave the progress bar and the error view alone, because showing either over a populated list would be a new look nobody has asked for.

One limit remains. The message text is still NoFeedsAvailable, so nothing on screen says that a tap retries; better wording needs a new string resource and can come separately. Returning to the app helps users who never think of tapping. It is also worth checking that no child of the error view swallows the touch before its click listener gets it.

Tests with a stubbed friends service should pin down a few things: a failure followed by a tap sends a second request with the same token; a second trigger during a pending request sends none; a tap after a successful empty response sends none; and a retry that succeeds restores hasMoreResults. The comment that describes an error as final, in onError, has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a timeline of friends' activity, fetched page by page with a server continuation token.
  * Each response stores the new token and the more-results flag, then appends its items to the
  * adapter; the scroll listener fetches again only while that flag is set. The first load starts in
- * the constructor with a null token.
+ * the constructor with a null token. A failed request keeps the token, so the same page is asked
+ * for again when the user taps the error message, stops at the end of the list or comes back to
+ * the app.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,14 @@
      */
     String continuationToken;
     boolean hasMoreResults = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when the last request failed and its page has not been asked for again yet.
+     */
+    boolean lastLoadFailed = false;
     FeedTimelineAdapter adapter;
 
     public FriendsFeedView(Context context) {
@@ -59,16 +70,58 @@
                     loadTimeline();
             }
         });
+        // After a failure the listener above stays stopped, so reaching the end of the list
+        // again is handled here. Waiting for the idle state gives one retry per gesture.
+        timeline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedLoad();
+            }
+        });
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        loadTimeline();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The connection may have been restored while the app was in the background.
+        if(visibility == VISIBLE)
+            retryFailedLoad();
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing if the last request did not fail.
+     */
+    private void retryFailedLoad() {
+        if(!lastLoadFailed)
+            return;
+        if(adapter.getItemCount() == 0) {
+            errorView.setVisibility(GONE);
+            loading.setVisibility(VISIBLE);
+        }
         loadTimeline();
     }
 
     private void loadTimeline() {
+        // Two requests with the same token would append the same page twice.
+        if(requestInFlight)
+            return;
+        requestInFlight = true;
+        lastLoadFailed = false;
 
         DigitalPlatformClient.getInstance().getFriendsServiceHandler()
                 .getFriendsTimeline(continuationToken, LanguageUtils.getLanguage(getContext()),
                         new ServiceResponseListener<PagedFriendTimeline>() {
             @Override
             public void onResponse(PagedFriendTimeline pagedFriendTimeline) {
+                requestInFlight = false;
                 // A missing flag is treated as false, which stops further scroll loads.
                 hasMoreResults = pagedFriendTimeline.getHasMoreResults() != null && pagedFriendTimeline.getHasMoreResults();
                 continuationToken = pagedFriendTimeline.getContinuationTokenB64();
@@ -84,8 +137,11 @@
 
             @Override
             public void onError(DigitalPlatformClientException error) {
-                // An error stops paging for good; items already shown stay, and the message
-                // appears only if the list is empty.
+                // An error stops paging until retryFailedLoad succeeds; the token is kept for
+                // that. Items already shown stay, and the message appears only if the list is
+                // empty.
+                requestInFlight = false;
+                lastLoadFailed = true;
                 hasMoreResults = false;
                 loading.setVisibility(GONE);
                 if (adapter.getItemCount() == 0){
